When the configured host URL contains a path, such as a gateway prefix, that path is silently dropped and requests go to the server root. Let an app opt in to having the configured path placed before each request's own path. Existing setups must keep sending the same URLs.

The updated URL starts from `originalUrl.newBuilder("/")`, which clears the path, and then receives the encoded path of the original request. Host, port and scheme come from `currentUrl`, but its path is never read. With a configured URL of `https://example.com/gateway/v1` and a request for `http://localhost/orders?page=2`, the result is `https://example.com/orders?page=2`. The `/gateway/v1` part disappears without any error, so a backend behind a path prefix cannot be reached through configuration alone.

I want the prefix to be optional and off by default. Some configured URLs may already contain a path that is harmless today because it is ignored, and some requests may already include the prefix in their own path. Applying it unconditionally would change the first group and double the prefix for the second. A trailing constructor parameter, `keepBasePath`, with a default of `false` fits this, because the factory that builds `HostSelectionInterceptorImpl` and any Kotlin subclass can keep passing the two existing arguments. I prefer it to detecting whether the request path already starts with the prefix, since a legitimate path could begin with the same segments and the guess would then be wrong.

With the option on, the builder first receives the path segments of `currentUrl` and then those of the original request, so the example gives `https://example.com/gateway/v1/orders?page=2`. A trailing slash in the configured URL needs no special handling: OkHttp's builder replaces an empty last segment when the next one is added, so `/gateway/v1/` gives the same result. A configured URL without a path has the encoded path `/`, which contributes only an empty segment, and the request path comes out as before. The query still comes from the original request alone, so a query in the configured URL remains ignored.

The class comment says only that the original path is kept, so it has to mention the option too. Tests should pin down the default result, the prefixed result with and without a trailing slash, a configured URL with no path, and an encoded character such as `%2F` passing through unchanged in both parts.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request so that its scheme, host and port come from the user's configured
- * host, while the original path and query are kept. It also adds app and device headers. intercept
+ * host, while the original path and query are kept. When keepBasePath is true, the path of the
+ * configured URL is placed before the original path. The class also adds app and device headers. intercept
  * delegates to getDefaultRequestBuilder, which reads the host from UserConfigManager on every
  * request and reparses the base URL only when its string changes. The open methods
  * resolveHeadersForHost and getResolvedUrlString are the hooks that supply the headers and the
@@ -22,6 +23,12 @@
 open class HostSelectionInterceptorImpl(
     private val mobileInfoProvider: MobileInfoProvider,
     private val userConfigManager: UserConfigManager,
+    /**
+     * When true, the path of the configured URL is placed before the path of each request, so
+     * "/gateway/v1" and "/orders" give "/gateway/v1/orders". Request paths must then not contain
+     * that prefix themselves. When false, the path of the configured URL is ignored.
+     */
+    private val keepBasePath: Boolean = false,
 ) : HostSelectionInterceptor {
 
     /**
@@ -65,6 +72,11 @@
         val host = currentUrl.host
 
         val updatedUrlBuilder = originalUrl.newBuilder("/")?.host(host)?.apply {
+            if (keepBasePath) {
+                // A trailing slash here leaves an empty last segment, which the builder replaces
+                // with the first segment of the original path.
+                addEncodedPathSegments(currentUrl.encodedPath.removePrefix("/"))
+            }
             addEncodedPathSegments(originalUrl.encodedPath.removePrefix("/"))
             encodedQuery(originalUrl.encodedQuery)
             port(currentUrl.port)
